Anyone walking into the End Portal while it is closed gets the "currently closed" message and the notification sound on every blocked teleport attempt. While a player stands in the portal, the attempt probably repeats tick after tick, which floods chat and stacks the sound. The teleport should still be cancelled every time. The message and sound, though, should reach each player at most once every few seconds. A player who leaves and comes back after that gap should be told again. Nothing should be kept for players who have logged off.

Today `onPlayerPortal` ignores every cause except END_PORTAL. It then returns early unless blocking is enabled and the portal is closed. If both apply, it cancels the event. After that it sends the closed message when `manager.notificationsEnabled()` is true, and plays the configured sound when `manager.soundEnabled()` is true. Nothing between the cancellation and the feedback remembers whether this player was just told. Every blocked attempt produces a full message and a sound.

That matters because a cancelled End Portal teleport does not move the player. They are still inside the portal blocks, so the server probably raises the portal event again on the next tick and keeps doing so until they step out. Suppose a player lingers for one second, about 20 ticks. Under the present lines that is roughly 20 chat lines, each with the opening time and countdown if one is scheduled, plus 20 overlapping sounds. The cancellation on each tick is exactly right. The feedback is what needs limiting.

I keep the throttle in the listener rather than asking the portal manager for it. The manager's surface as used here covers configuration and schedule queries, plus `removePlayer` on quit. Whatever that call cleans up probably belongs to the manager's own bookkeeping, and I don't want to lean on an assumption about it. The spam comes from the event firing pattern, which is the listener's concern. So the listener keeps a `Map<UUID, Long>` of the last time each player received a notice. A private `shouldNotify` helper checks that map against a fixed cooldown and records the current time when it allows a notice. I considered a configurable cooldown. That would need new accessors on the manager and a new config key, which is a setting change beyond this job, so a private constant of 3000 ms is the right size for now.

The check sits after `event.setCancelled(true)`, so it can never let a teleport through. If the cooldown has not expired, the handler simply returns. If it has, both the message and the sound run as before, with their own enabled flags and the existing handling of bad sound names. Throttling both together matters: throttling only the message would still leave a sound every tick.

A few edge cases. The first notice has no map entry, so it always goes out. The comparison is `now - last < NOTICE_COOLDOWN_MILLIS`, so a notice is suppressed while fewer than 3000 ms have passed and allowed at exactly 3000. A player standing in the portal for ten seconds therefore hears at most four notices, at about 0, 3, 6 and 9 seconds. If notifications and sound are both disabled, the helper still records a timestamp, which is harmless. Bukkit dispatches these events on the main thread, so a plain `HashMap` is enough.

The map needs cleanup, or it grows by one entry per player ever blocked. `onQuit` already exists for exactly this kind of cleanup. I add the removal of the player's UUID there and keep the existing `plugin.getPortalManager().removePlayer(...)` call unchanged. Entries left behind after the portal opens cost one small value per online player and disappear on quit, so I don't clear them on opening.

Callers are unaffected. The plugin still builds the listener with `new PortalListener(this)` and registers it, and the constructor signature stays the same. The message text, the sound lookup and the warning for an invalid sound name are unchanged. New imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`.

A test should fire the portal event twice for one player within the cooldown. It should see the event cancelled both times but only one message and one sound. It should then advance the time past 3000 ms and see a second notice. It should also check that two different players are throttled independently. Finally, after a quit event, the same player should be notified immediately on their next attempt.

@@ -18,12 +18,21 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Listens for portal-related events.
  */
 public final class PortalListener implements Listener {
 
+    /** Minimum time between two closed-portal notices to the same player, in milliseconds. */
+    private static final long NOTICE_COOLDOWN_MILLIS = 3000L;
+
     private final EventsEnhanced plugin;
+    /** Last time each player was told the portal is closed, keyed by player id. */
+    private final Map<UUID, Long> lastNotice = new HashMap<>();
 
     public PortalListener(EventsEnhanced plugin) {
         this.plugin = plugin;
@@ -42,6 +51,11 @@
         }
 
         event.setCancelled(true);
+        // A player standing in the portal keeps triggering this event; the teleport is cancelled
+        // every time, but the message and sound only repeat once this player's cooldown has run out.
+        if (!shouldNotify(event.getPlayer().getUniqueId())) {
+            return;
+        }
         if (manager.notificationsEnabled()) {
             String message = plugin.prefix() + "&cThe End Portal is currently closed.";
             // The opening time and countdown are appended only when an open time is scheduled;
@@ -65,6 +79,21 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        lastNotice.remove(event.getPlayer().getUniqueId());
         plugin.getPortalManager().removePlayer(event.getPlayer());
     }
+
+    /**
+     * Returns whether the given player may be told again that the portal is closed, and if so
+     * records the current time as their last notice.
+     */
+    private boolean shouldNotify(UUID playerId) {
+        long now = System.currentTimeMillis();
+        Long last = lastNotice.get(playerId);
+        if (last != null && now - last < NOTICE_COOLDOWN_MILLIS) {
+            return false;
+        }
+        lastNotice.put(playerId, now);
+        return true;
+    }
 }
